The rate screen shows a ticker pair's price in the header, but that price can't be copied. Anyone who wants it in a message or calculator has to retype it, which invites mistakes, especially when the price is too long for its field and must be scrolled. Long-pressing the price should copy it exactly as displayed and briefly show which pair and price were copied.

In fillHeader, the result of tickerDescription.price.formatToString() is assigned to priceTextView, which then gets a ScrollingMovementMethod so that a price too long for the view can be scrolled. Scrolling is the only interaction set up on that view here. The longest prices are therefore both the hardest to retype and the ones that cannot be seen all at once, while nothing in fillHeader lets the user take the text elsewhere.

The obvious alternative is to make the TextView selectable. However, setTextIsSelectable installs its own movement method, and assigning ScrollingMovementMethod afterwards takes arbitrary selection away again, so the two compete for the same property. A long-click listener sits beside the movement method and leaves it as it is. A menu item would need a title, which means a new string resource, and it would be a heavy control for one value. Long press is the usual Android gesture for copying text, so I use that.

The clipboard should hold only the price, because that is what someone pastes into a calculator. The pair goes into the clip label and the confirmation. I read priceTextView.text when the press happens instead of formatting the price again, so the copied value always matches the screen. I also call toString() on it, because a TextView with a movement method holds its text as a Spannable and plain text is enough here. The confirmation is a Toast made only of the two tickers and the price, so it needs no translated wording. Newer Android versions also show their own clipboard notice, and the overlap is harmless.

Suppose base is BTC, target is USD and formatToString() returns "9150.25". Today a long press on the price copies nothing, and the clipboard keeps its earlier content. With the listener, the clipboard holds "9150.25" under the label "BTC/USD", and the Toast reads "BTC/USD: 9150.25". If the formatted price is "0.000000012345" and only part of it fits, the whole string is copied, because the listener reads the view's text and not its visible portion.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. The gesture to watch is a slow drag to scroll a long price. Once the text actually scrolls, the platform's scrolling code probably cancels the pending long press, but this should be tried on a device. The texts for the tickers, price and volume are still set as before. A test should long-press the price and check that the primary clip equals the displayed text, that its label names base and target in that order, and that a price wider than its view is copied in full. It should also check that a long price still scrolls without changing the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.dalrovel.android.ui.tickersrate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +117,12 @@
         priceTextView.text = tickerDescription.price.formatToString()
         // Lets a price too long for its TextView be scrolled rather than cut off.
         priceTextView.movementMethod = ScrollingMovementMethod()
+        // A long press copies the whole price, including any part that is scrolled out of sight.
+        // Returning true consumes the press.
+        priceTextView.setOnLongClickListener {
+            copyPriceToClipboard(tickerDescription, priceTextView.text.toString())
+            true
+        }
         // The volume is rounded to an integer before being inserted into the localized
         // daily-volume string.
         generalVolumeTextView.text = getString(R.string.common_rate_daily_common_volume, tickerDescription.volume.roundToInteger().toString())
@@ -121,6 +131,17 @@
         val (textChange, textColor) = (getState().defaultChange ?: tickerDescription.change).formatChange()
         changeTextView.text = textChange
         changeTextView.setTextColor(getColor(textColor))
+    }
+
+    // Only the price goes into the clip, so that it can be pasted as a value. The pair is used for
+    // the clip label and for the confirmation shown to the user.
+    private fun copyPriceToClipboard(tickerDescription: TickerDescription, price: String) {
+        val pair = "${tickerDescription.base}/${tickerDescription.target}"
+        val clipboardManager = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pair, price))
+        // The message consists of the tickers and the price alone, so it needs no translation.
+        Toast.makeText(getActivity(), "$pair: $price", Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() = getActivity().appBarController.setup(
